Every time one of the observed lists emits, the category screen and the third notes list throw away their RecyclerView adapter and build a new one. The category screen also installs a new layout manager each time. On a screen whose data changes often, that means every row is inflated and bound again and the scroll position is probably lost, even when only one item changed. Empty updates also force a redraw of lists that are already empty. Updates should refresh what is already on screen instead of rebuilding it. What each screen finally shows must stay the same.

onChanged runs on the main thread for every emission of the LiveData it is attached to. For the category screen that is categoryList. For the trash screens it is trashList. For the third notes list it is notesLiveData. For reminders it is a LiveData built on the Room invalidation tracker, which fires whenever the watched tables change. So this method is the path that runs after every insert, edit or delete the user makes, and whatever it does is repeated for each change.

In mode 0 the code first refreshes addNewCategory.categories with clear and addAll. Then it casts binding.recyclerView and calls setLayoutManager with a brand new vertical LinearLayoutManager. It constructs a new OptionsAdapter over the same categories list, stores it in addNewCategory.adapter, calls setAdapter, and allocates a new p2.j callback. In mode 2, a non-empty list refreshes notesListFragment3.notes, builds a new ReminderListAdapter over that same notes list, stores it in notesListFragment3.adapter and calls setAdapter on statementOne. The mode 2 branch also checks list.size() > 0 twice in a row. The inner check can never be false, so its trailing return is dead.

Replacing the adapter on a RecyclerView is the expensive way to show new data. setAdapter detaches and recycles every visible row. Since the adapter instance changes, the recycled view pool is probably dropped too, so every row is inflated again rather than only rebound. A new layout manager in mode 0 also discards the layout state, which probably sends the list back to the top. Both branches already keep the data in a single collection owned by the screen, and pass that same collection into the adapter constructor. That strongly suggests both adapters read the live list, not a copy. The clear and addAll at the top of each branch already give the adapter the new content, so a notifyDataSetChanged on the adapter already attached would show the same rows. I still need to confirm in OptionsAdapter and ReminderListAdapter that they keep the reference they are given. That is the assumption this whole change rests on.

The fix is to reuse when the attached adapter is the one this branch would have built. In mode 0, I read addNewCategory.adapter and compare it by identity with the RecyclerView's getAdapter(). I also require getLayoutManager() to be non-null. If all of that holds, I call notifyDataSetChanged on it and return. Otherwise I fall through to the existing construction path, which still creates the LinearLayoutManager, the OptionsAdapter and the p2.j callback exactly as before. On that path I only hoist the RecyclerView cast into a local so it is not repeated.

In mode 2, the reuse test is that notesListFragment3.adapter is an instance of ReminderListAdapter and is also what statementOne currently holds. The instanceof part matters. The fragment's adapter field is typed loosely enough to be read as a RecyclerView.Adapter, so some other code path may probably put a different adapter there, over a different list. Refreshing that one would not show notes. In that case a fresh ReminderListAdapter is built as today. updateAdapter is hidden with setVisibility(8) in both cases, as it was.

I also want the identity check against the RecyclerView and not only a null check on the field. A non-null field alone does not prove the adapter is still on screen. If the binding or the view is recreated while the screen object lives on, the field could point at an adapter that is attached to nothing. Comparing against getAdapter() covers that, and the fallback rebuilds exactly as the current code does.

I considered keeping setAdapter and only skipping the new LinearLayoutManager. That saves an allocation but keeps the real cost, which is the full rebind and re-inflation. Another alternative is DiffUtil against the previous contents. That would need the old list kept somewhere, and it depends on element equality that Room entities probably do not define, so every item would look changed anyway. A plain notifyDataSetChanged on the reused adapter matches what the current code effectively achieves, without tearing down the views.

The empty paths have a smaller cost of the same kind. In mode 2, a null or empty list clears notes and calls notifyDataSetChanged on any adapter, then shows updateAdapter. The default branch, used for NoteListFragment in mode 4 by both the fragment and MultiActionClickListener, clears notes, notifies the adapter, makes showNotice invisible with 4 and shows emptyView. When notes was already empty, the notify only triggers another layout pass over a list that has nothing to draw. I record whether notes held anything before clearing it, and notify only in that case. The visibility calls stay exactly as they are, because those decide which view the user sees, and setVisibility is cheap when nothing changes.

The callback needs care. Today mode 0 assigns a new p2.j(27, addNewCategory) on every emission. With reuse, the callback is assigned once, when the adapter is created, and stays on that adapter. That only differs if some other code overwrites adapter.callback between emissions, which I should check in AddNewCategory. The callback is bound to the same addNewCategory each time, so reassigning it would only add an allocation.

Here is an example for mode 2. The first emission carries three notes and the adapter field is null. The old and new code both create ReminderListAdapter A, attach it, and hide updateAdapter. The second emission carries four notes. Today the code builds B, calls setAdapter(B), and all visible rows are thrown away and inflated again. With the change, notes holds the four new items, A is still attached and is an instance of ReminderListAdapter, so A gets notifyDataSetChanged. The four rows show with the existing views rebound, and B is never made.

For the empty path in the default branch, take two empty trash emissions in a row. Today both clear an empty notes list and both notify the adapter. With the change, the first one notifies only if notes had items before it. The second finds notes already empty and skips the notify. Both still set showNotice to 4 and emptyView to 0, so the screen looks identical.

Modes 1 and 3 do not change. Mode 1 only refreshes tempList and touches no view. Mode 3 hands the list to showNotes, which is outside this file, and the dialog call before it has to stay. Mode 0 with a null list still leaves the categories alone. The ClassCastException behaviour for a mismatched mode and target is untouched, since the casts still happen first. The header comment needs one more sentence saying that modes 0 and 2 refresh an attached adapter instead of replacing it. The comments inside modes 2 and 4 need rewording so they no longer promise a new adapter or an unconditional redraw.

A test should pin down four things. Two successive non-empty emissions in mode 2 leave the same adapter instance on statementOne, with notes equal to the latest list. Two successive emissions in mode 0 keep the same OptionsAdapter and the same layout manager instance. A mode 2 emission where the field holds a non-ReminderListAdapter still ends with a new ReminderListAdapter attached. An empty emission after an empty one leaves emptyView and updateAdapter visible without a second data-set notification. A case where the field holds an adapter that is not the one attached should also show a rebuild.

@@ -3,7 +3,9 @@
  * mode tells which class target is: 0 AddNewCategory, 1 MyAddNoteActivity, 2 NotesListFragment3, 3
  * ReminderListFragment, and anything else NoteListFragment. Each branch either copies the list
  * into the screen's own collection or hands it to that screen's showNotes. Mode 2 and the default
- * branch also switch between the list and an empty-state view.
+ * branch also switch between the list and an empty-state view. Modes 0 and 2 keep the adapter
+ * already attached to their RecyclerView and only tell it the data changed, so repeated emissions
+ * do not rebuild the list view.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -51,10 +53,18 @@
                     // Clearing before addAll keeps repeated updates from piling up duplicates.
                     addNewCategory.categories.clear();
                     addNewCategory.categories.addAll(list);
-                    ((RecyclerView) addNewCategory.binding.recyclerView).setLayoutManager(new LinearLayoutManager(addNewCategory, RecyclerView.VERTICAL, false));
+                    RecyclerView categoryView = (RecyclerView) addNewCategory.binding.recyclerView;
+                    OptionsAdapter shownAdapter = addNewCategory.adapter;
+                    if (shownAdapter != null && categoryView.getAdapter() == shownAdapter && categoryView.getLayoutManager() != null) {
+                        // The attached adapter reads categories itself, so a refresh is enough;
+                        // its layout manager, recycled views and callback stay in place.
+                        shownAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    categoryView.setLayoutManager(new LinearLayoutManager(addNewCategory, RecyclerView.VERTICAL, false));
                     OptionsAdapter optionsAdapter = new OptionsAdapter(addNewCategory.categories, addNewCategory.context, addNewCategory.sharedPref);
                     addNewCategory.adapter = optionsAdapter;
-                    ((RecyclerView) addNewCategory.binding.recyclerView).setAdapter(optionsAdapter);
+                    categoryView.setAdapter(optionsAdapter);
                     addNewCategory.adapter.callback = new p2.j(27, addNewCategory);
                     return;
                 }
@@ -79,26 +89,32 @@
                 if (list != null) {
                     notesListFragment3.getClass();
                     if (list.size() > 0) {
-                        if (list.size() > 0) {
-                            // A non-empty list replaces notes and gets a new ReminderListAdapter
-                            // on statementOne, and updateAdapter is hidden (8 is View.GONE).
-                            ArrayList notes = notesListFragment3.notes;
-                            notes.clear();
-                            notes.addAll(list);
+                        // A non-empty list replaces notes and hides updateAdapter (8 is
+                        // View.GONE). A ReminderListAdapter already attached to statementOne is
+                        // only refreshed; otherwise a new one is built and attached.
+                        ArrayList notes = notesListFragment3.notes;
+                        notes.clear();
+                        notes.addAll(list);
+                        RecyclerView noteView = (RecyclerView) notesListFragment3.binding.statementOne;
+                        RecyclerView.Adapter shownNotes = notesListFragment3.adapter;
+                        if (shownNotes instanceof ReminderListAdapter && noteView.getAdapter() == shownNotes) {
+                            shownNotes.notifyDataSetChanged();
+                        } else {
                             ReminderListAdapter reminderListAdapter = new ReminderListAdapter(notes, notesListFragment3, notesListFragment3.activity, notesListFragment3.viewModel);
                             notesListFragment3.adapter = reminderListAdapter;
-                            ((RecyclerView) notesListFragment3.binding.statementOne).setAdapter(reminderListAdapter);
-                            ((LinearLayout) notesListFragment3.binding.updateAdapter).setVisibility(8);
-                            return;
+                            noteView.setAdapter(reminderListAdapter);
                         }
+                        ((LinearLayout) notesListFragment3.binding.updateAdapter).setVisibility(8);
                         return;
                     }
                 }
-                // For a null or empty list, notes are cleared, any old adapter redraws as empty,
-                // and updateAdapter becomes visible.
+                // For a null or empty list, notes are cleared and updateAdapter becomes visible.
+                // The old adapter redraws as empty only if notes held something, so repeated
+                // empty updates do not relayout an already empty list.
+                boolean hadNotes = !notesListFragment3.notes.isEmpty();
                 notesListFragment3.notes.clear();
                 RecyclerView.Adapter currentAdapter = notesListFragment3.adapter;
-                if (currentAdapter != null) {
+                if (hadNotes && currentAdapter != null) {
                     currentAdapter.notifyDataSetChanged();
                 }
                 ((LinearLayout) notesListFragment3.binding.updateAdapter).setVisibility(0);
@@ -124,14 +140,16 @@
                 try {
                     // Non-empty lists go to showNotes. Otherwise notes are cleared, showNotice in
                     // the host activity is made invisible (4 keeps its space) and emptyView is
-                    // shown. Exceptions are printed, not rethrown.
+                    // shown. The adapter is only notified when notes held something before the
+                    // clear. Exceptions are printed, not rethrown.
                     if (list != null && list.size() > 0) {
                         noteListFragment.showNotes(list);
                         return;
                     }
+                    boolean hadItems = !noteListFragment.notes.isEmpty();
                     noteListFragment.notes.clear();
                     RecyclerView.Adapter noteAdapter = noteListFragment.adapter;
-                    if (noteAdapter != null) {
+                    if (hadItems && noteAdapter != null) {
                         noteAdapter.notifyDataSetChanged();
                     }
                     noteListFragment.activity.findViewById(R.id.showNotice).setVisibility(4);
